Code that catches a Throwable has no portable way to read its cause or to reach the innermost exception in the chain. Setting a cause has a static helper that works on every runtime, but reading one does not: on runtimes without cause support, calling getCause on a plain Throwable fails, and only an AbstractRuntimeException keeps its cause. I'd like a matching way to read the cause of any Throwable and to get the root cause of a chain, including from an AbstractRuntimeException itself. A circular chain must not hang, and callers should be able to ask whether plain Throwables can carry causes at all.

The class already covers half of the cause story for runtimes whose Throwable lacks initCause. The static initCause(Throwable, Throwable) lets callers attach a cause without caring which runtime they are on. When hasCause is true it defers to Throwable. Otherwise it stores the cause on an AbstractRuntimeException and quietly drops it for any other Throwable. At least one logging helper in the program relies on that static method, so it is the established entry point for this job.

Reading causes back has no equivalent. Throwable.getCause and initCause arrived together, so on a runtime where the static check leaves hasCause false, any direct call to getCause on a plain Throwable would fail. The only cause that can be read there is the causeMember of an AbstractRuntimeException, through its overridden getCause. Code that wants the cause of an arbitrary caught Throwable has to repeat the hasCause decision itself, and it cannot, because hasCause is private.

I will add a static getCause(Throwable) that mirrors the static initCause branch for branch. If hasCause is true it returns e.getCause(). That call is virtual, so an AbstractRuntimeException still ends up in its own override, which calls super.getCause. If hasCause is false and e is an AbstractRuntimeException, the method casts and asks it. In any other case it returns null, which matches the fact that the static initCause never stored anything for such a Throwable. A static method with one parameter sits next to the instance getCause() with none in the same way the two initCause methods already do, so the overloads stay unambiguous.

On top of that I will add a static getRootCause(Throwable) and an instance getRootCause() that delegates to it. The root cause is what most callers want when they unwrap a chain, for example to report the original failure under several layers of wrapping. It belongs here because only this class knows how to take each step of the walk portably.

Cycles are the real edge case. The fallback initCause forbids a self-cause and a second cause, but not a longer cycle: A.initCause(B) followed by B.initCause(A) is accepted, and Throwable's own initCause behaves the same way. A naive loop that follows getCause until null would then spin forever. The fallback printStackTrace loops have that weakness today, but fixing them is a separate concern, and I am leaving their output and order alone.

For cycle detection I considered an identity set of visited exceptions. The runtimes this class exists for are the old ones, where IdentityHashMap may not be there, and a HashSet would go through equals and hashCode of arbitrary Throwables. A tortoise-and-hare walk needs no collection and no allocation. The fast pointer takes two getCause steps per round and returns as soon as a step yields null. The slow pointer takes one step and can never become null, because every exception up to the fast pointer has already shown a non-null cause. If the two meet, the chain is circular.

A circular chain has no innermost exception, so I need some well-defined answer for it. Returning the argument itself is deterministic and never null for a non-null argument. It also keeps the contract of "this exception itself when there is nothing deeper". getRootCause(null) returns null, so a caller can pass the result of getCause straight in. Neither new method throws.

Some values under the new lines. For an exception E with no cause, the first step yields null, so getRootCause(E) returns E. For E caused by C, the first step moves fast to C and the second returns null, so the result is C. For E → C → D, fast reaches D while slow sits on C, and the next step returns D. For A ↔ B, fast goes B, A while slow goes to B. Fast goes B, A again while slow goes to A. They meet and the result is A, where a plain loop would never end. With hasCause false and a java.lang.IllegalStateException X, the static getCause(X) returns null. Today there is no such call at all, and writing X.getCause() directly does not work on that runtime.

That null is ambiguous on the fallback runtime: it can mean "no cause" or "a cause was passed to initCause and dropped". Callers that care should be able to tell the two apart, so I will expose hasCause read-only through a static isCauseSupported(). The field stays private and is still set only by the static block. The comment above the field, which says every cause and stack-trace method reads it, stays true.

The class javadoc currently says only that the class adds initCause support. I will extend it to mention that causes and the root cause can be read portably, so readers find the new methods. No existing method changes behaviour. Constructors, both initCause methods, the instance getCause and all printStackTrace variants keep their current lines. The call through the static initCause in the logging helper compiles and behaves exactly as before.

A test should pin down several cases. The root of a lone exception is the exception itself. The root of a two-link and a three-link chain is the last link. The instance getRootCause agrees with the static one. getRootCause(null) is null. A two-element circular chain returns the starting exception rather than hanging, and a circular chain with a non-circular prefix terminates too. The static getCause should return the same object as the instance getCause for an AbstractRuntimeException built with a cause, including one whose cause was explicitly null.

The fallback branch with hasCause false cannot easily be reached on a modern runtime, because the flag is fixed when the class loads. Tests will therefore run the hasCause path. For the other path I rely on the branch structure matching the static initCause. Both walk the same three cases in the same order, so a cause that one of them keeps is a cause the other can read.

@@ -13,6 +13,9 @@
  * This class extends the RuntimeException class and expends its behaviour
  * to support the method initCause(Throwable t) on runtimes whose Throwable
  * does not provide it.
+ * It also offers a portable way to read the cause of any Throwable and
+ * the root cause of a chain of exceptions, which works whether or not
+ * the runtime's Throwable supports causes itself.
  */
 public class AbstractRuntimeException extends RuntimeException {
 	// Class Members
@@ -35,6 +38,16 @@
 	}
 	
 	/**
+	 * Tell whether the runtime's Throwable keeps causes itself. When it does not,
+	 * only an AbstractRuntimeException can carry a cause, so getCause(Throwable)
+	 * returns null for any other Throwable even if a cause was passed to
+	 * initCause(Throwable, Throwable) for it.
+	 */
+	public static boolean isCauseSupported() {
+		return hasCause;
+	}
+	
+	/**
 	 * Pointing at itself marks the cause as not yet set, so an explicit null cause can be told
 	 * apart from an unset one.
 	 */
@@ -93,6 +106,51 @@
 	}
 	
 	/**
+	 * Return the exception which caused e to be thrown, or null if there is none.
+	 * On runtimes without initCause, a Throwable that is not an
+	 * AbstractRuntimeException never carries a cause, so null is returned for it.
+	 */
+	public static Throwable getCause(Throwable e) {
+		if (hasCause)
+			return e.getCause();
+		
+		if (e instanceof AbstractRuntimeException)
+			return ((AbstractRuntimeException)e).getCause();
+		
+		return null;
+	}
+	
+	/**
+	 * Return the innermost exception in the cause chain of e, or e itself when
+	 * it has no cause. A chain that loops back on itself has no innermost
+	 * exception, so e itself is returned for it as well. Returns null for null.
+	 */
+	public static Throwable getRootCause(Throwable e) {
+		if (e == null)
+			return null;
+		
+		// The fast pointer takes two steps for each step of the slow one, so on a
+		// circular chain the two meet instead of walking forever.
+		Throwable slow = e;
+		Throwable fast = e;
+		while (true) {
+			Throwable next = getCause(fast);
+			if (next == null)
+				return fast;
+			fast = next;
+			
+			next = getCause(fast);
+			if (next == null)
+				return fast;
+			fast = next;
+			
+			slow = getCause(slow);
+			if (slow == fast)
+				return e;
+		}
+	}
+	
+	/**
 	 * Set the exception which caused this to be thrown.
 	 */
 	public Throwable initCause(Throwable cause) {
@@ -119,6 +177,14 @@
 		
 		// Turns the self-reference sentinel back into null for callers.
 		return this.causeMember == this ? null : this.causeMember;
+	}
+	
+	/**
+	 * Return the innermost exception in the cause chain of this exception,
+	 * or this exception itself when it has no cause or the chain is circular.
+	 */
+	public Throwable getRootCause() {
+		return getRootCause(this);
 	}
 
 	public void printStackTrace() {
